The two array-minimum helpers treat NaN inconsistently. A NaN in the first slot makes the result NaN, but a NaN anywhere else is silently ignored. An empty array throws an index exception instead of giving a result. Both helpers should skip NaN wherever it appears and give a defined "no minimum" result for an empty or all-NaN array, rather than crashing.

Both minValue and minElement seed minNum with nums[0] and then keep any element for which minNum > nums[i] holds. Every comparison with NaN is false, so the outcome depends on where a NaN sits. If nums[0] is NaN, nothing ever replaces it and NaN comes back. If a NaN appears later, the test is false for that slot, the NaN is passed over, and the real minimum is returned. For {NaN, 3, 1} the present code returns NaN. For {3, NaN, 1} it returns 1. The same values in a different order give different answers, which is clearly not intended. Seeding from nums[0] also makes an empty array fail with ArrayIndexOutOfBoundsException, and the comment above each method records this rather than handling it.

I want the answer to depend only on the set of numeric values. So both scans should skip NaN entries wherever they are. Once NaN is skipped, an all-NaN array has nothing to compare, exactly like an empty one, and both cases need the same result. I prefer Double.NaN over a thrown exception. It is the natural double value for "no minimum". It also fits the neighbouring helpers, where sumValues returns 0.0 and indexOfMin returns 0 for an empty array instead of throwing. I considered Math.min, but it propagates NaN, which is the opposite of what I want here. A stream with a filter and min would work but does not match the plain loops used throughout these helpers.

The new scan starts minNum at Double.NaN and uses it as "nothing seen yet". Each element that is NaN is skipped with continue. Otherwise the element is taken when minNum is still NaN or when minNum > nums[i]. With this, {NaN, 3, 1} and {3, NaN, 1} both give 1, and {} and {NaN, NaN} both give NaN. Ordinary inputs behave as before. The first non-NaN element is always taken, and later ones replace it only when strictly smaller, so ties and the order of 0.0 against -0.0 are resolved exactly as today. A null array still throws NullPointerException, now at nums.length instead of nums[0]. The calls in onNewIntent pass plain numbers and still get 1960 from minElement and 2841 from minValue.

The static minElement and the instance minValue must change together, because minElement's comment calls it the same scan as minValue. Both comments currently promise an exception on an empty array, so each has to be rewritten to describe the NaN skipping and the NaN result. I am keeping the two bodies separate and not making one call the other, so the visibility and static-ness of each stay as they are.

A test should pin down several cases for both helpers. NaN first, NaN in the middle and NaN last should all return the true minimum. An empty array and an all-NaN array should both return NaN, checked with Double.isNaN. An ordinary array should be unchanged, for example {2841, 8159, 2951} giving 2841. A mix of infinities should still return Double.NEGATIVE_INFINITY when it is present.

@@ -391,11 +391,15 @@
         return text;
     }
     private double minValue(double[] nums) {
-        // An empty array throws ArrayIndexOutOfBoundsException here. The loop starts at 0, so the
-        // first element is compared with itself.
-        double minNum = nums[0];
+        // NaN entries are skipped wherever they stand, so a NaN in the first slot no longer
+        // hides the real minimum. An empty array, or one holding only NaN, returns Double.NaN
+        // instead of throwing.
+        double minNum = Double.NaN;
         for (int i = 0; i < nums.length; i++) {
-            if (minNum > nums[i]) {
+            if (Double.isNaN(nums[i])) {
+                continue;
+            }
+            if (Double.isNaN(minNum) || minNum > nums[i]) {
                 minNum = nums[i];
             }
         }
@@ -415,10 +419,14 @@
      *         获取数组的Min值
      */
     private static double minElement(double[] nums) {
-        // Same scan as minValue, but static. It also throws on an empty array.
-        double minNum = nums[0];
+        // Same scan as minValue, but static. It also skips NaN entries and returns Double.NaN
+        // for an empty or all-NaN array.
+        double minNum = Double.NaN;
         for (int i = 0; i < nums.length; i++) {
-            if (minNum > nums[i]) {
+            if (Double.isNaN(nums[i])) {
+                continue;
+            }
+            if (Double.isNaN(minNum) || minNum > nums[i]) {
                 minNum = nums[i];
             }
         }
